Saving a multi-stop route from the search screen stores whatever is set, even when that is not a route. If no point is set, an entry with an empty list goes into the route history. If only one point is set, an entry with a single place goes in. Either way the history fills with entries that cannot be opened or navigated as a route. A route should only be saved when at least two points are set, a start and at least one more stop, and otherwise nothing should be stored. For two or more set points, the order and content saved should stay exactly as they are now.

Right now `invokeSuspend` gets the history store from the activity and reads `getAddPoints()`. It copies the entries whose `isSet()` is true into `setPoints` and maps each one, in order, to `getPlacePoint()` in `placePoints`. It then always calls `saveRoute(new MultiRouteEntity(placePoints, false, 0))`. Nothing checks the size in between, and the comment before the save says so plainly: with no set point, an entity with an empty list is still saved. The same holds when exactly one point is set. A multi-stop route with zero or one place is not a route, so both cases write dead entries into the history.

The body runs on the IO dispatcher through `lifecycleScope.launch`, and the caller ignores the result. So the natural fix is to stop before the save and return `Unit.INSTANCE`, as the normal path already does. The return value, the entity's constructor arguments and the use of the store all stay unchanged. The only difference a caller can observe is that the history gains no entry when fewer than two points are set.

I considered moving the check into the activity before it launches the coroutine. But this class is the one that decides which points count: it applies the `isSet()` filter. Only after that filter is the real number of places known. The activity would have to repeat the filtering to know whether to launch. Keeping the decision next to the filter keeps it in one place.

The body gets a little more involved with the extra branch, so I want the filtering and mapping in one place of their own. I am pulling the two loops into a private static helper that takes the add-points list and returns the place points. It keeps the same order and the same capacity call, `CollectionsKt.collectionSizeOrDefault(setPoints, 10)`. Nothing is called that the file does not already call, so no import changes. `invokeSuspend` then reads as: collect the places, give up if there are too few, otherwise save. The helper stays raw-typed like the current `placePoints`, because the element type is whatever `getPlacePoint()` returns, and the file already treats it that way.

The threshold is a named private constant set to 2, not a bare literal inside the comparison. It carries a comment explaining that fewer set points than this do not make a route. The check is `placePoints.size() < MIN_ROUTE_POINTS`, so exactly two set points still save. I keep `getHistoryDao()` where it is, before the check, so the order of calls into the activity stays the same and only the save itself becomes conditional.

Two examples. First, five add points with only the first one set. Today `setPoints` holds one entry and `placePoints` holds one place, and an entity with that single place is saved. With the check, `placePoints.size()` is 1, which is below 2, so the method returns `Unit.INSTANCE` without calling `saveRoute`. Second, five add points with the first, third and fifth set. Today three places are saved in that order, with capacity 3 for the list. With the check the size is 3, not below 2, and the same three places in the same order go into the same `MultiRouteEntity(placePoints, false, 0)`. With no point set at all, the current code saves an empty list, and the new code saves nothing.

Edge cases: an empty add-points list gives an empty result and no save, the same as "no point set". Unset points between set ones are still skipped without breaking the order, because the filtering loop is unchanged apart from living in the helper. The `ResultKt.throwOnFailure(obj)` call stays first, so a failure value still throws before anything is read. The body still never suspends, so the unused `COROUTINE_SUSPENDED` local and the one-shot behaviour of `invoke` are unaffected. `create` still builds a fresh instance per launch.

Some comments have to follow the change. The header says the result is always stored as a single entity, and it needs to say that fewer than two places store nothing. The inline comment saying an empty list is still saved becomes false and gets replaced by one stating the new rule. The capacity example comment moves with the mapping loop into the helper, where it is still accurate.

A test should pin down three counts. With zero set points and with one set point, `saveRoute` is never called and `invokeSuspend` returns `Unit.INSTANCE`. With two set points among unset ones, exactly one entity is saved holding those two places in list order. A further case with three set points out of five should confirm that the saved order matches the add-points order, so the refactoring into the helper changes nothing for real routes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that saves the activity's multi-stop route. It reads the add-points list from the
  * activity, keeps only the points whose set flag is true, and maps each one, in order, to its
- * place point. The result is stored as a single MultiRouteEntity through the history store. The
+ * place point. When at least two places remain, they are stored as a single MultiRouteEntity
+ * through the history store; with fewer there is no route to keep and nothing is saved. The
  * body never suspends, so one call to invokeSuspend does all the work. invoke chains create and
  * invokeSuspend with Unit as the starting value.
  */
@@ -26,6 +27,10 @@
 public final class SetPointsRouteSubmitter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchPlaceActivity activity;
 
+    // Fewer set points than this do not make a route (a start and at least one more stop), so
+    // nothing is saved.
+    private static final int MIN_ROUTE_POINTS = 2;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Casts the scope and continuation, builds a fresh instance through create and runs its
@@ -41,21 +46,13 @@
         ResultKt.throwOnFailure(obj);
         SearchPlaceActivity searchPlaceActivity = this.activity;
         RouteHistoryStore routeHistoryStore = searchPlaceActivity.getHistoryDao();
-        ArrayList<AddPointVO> addPoints = searchPlaceActivity.getAddPoints();
-        // Keep only the points that have been set, then save their places as one route
-        ArrayList<AddPointVO> setPoints = new ArrayList<>();
-        for (AddPointVO addPointVO : addPoints) {
-            if (addPointVO.isSet()) {
-                setPoints.add(addPointVO);
-            }
+        // Keep only the points that have been set, in order, as their places
+        ArrayList placePoints = collectSetPlacePoints(searchPlaceActivity.getAddPoints());
+        // With no set point or a single one there is no route, so no empty or one-place entry
+        // goes into the history.
+        if (placePoints.size() < MIN_ROUTE_POINTS) {
+            return Unit.INSTANCE;
         }
-        // The capacity is the size of the filtered list; for example, 3 set points out of 5 gives
-        // room for 3.
-        ArrayList placePoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(setPoints, 10));
-        for (AddPointVO addPointVO : setPoints) {
-            placePoints.add(addPointVO.getPlacePoint());
-        }
-        // When no point is set, an entity with an empty list is still saved.
         routeHistoryStore.saveRoute(new MultiRouteEntity(placePoints, false, 0));
         return Unit.INSTANCE;
     }
@@ -71,4 +68,21 @@
         // separate launches share no coroutine state.
         return (Continuation<Unit>) (Continuation) new SetPointsRouteSubmitter(this.activity, (Continuation) continuation2);
     }
+
+    private static ArrayList collectSetPlacePoints(ArrayList<AddPointVO> addPoints) {
+        // Filters the add points to those that are set and maps each, in order, to its place point.
+        ArrayList<AddPointVO> setPoints = new ArrayList<>();
+        for (AddPointVO addPointVO : addPoints) {
+            if (addPointVO.isSet()) {
+                setPoints.add(addPointVO);
+            }
+        }
+        // The capacity is the size of the filtered list; for example, 3 set points out of 5 gives
+        // room for 3.
+        ArrayList placePoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(setPoints, 10));
+        for (AddPointVO addPointVO : setPoints) {
+            placePoints.add(addPointVO.getPlacePoint());
+        }
+        return placePoints;
+    }
 }
